The application settings read from the configuration tables are interpreted too literally. The role-selection check throws when `selecrol` is empty. It also only recognises an exact upper-case "SI", even though the column is declared as char(1). The "discontinued" check fails when the CHAR `estado` value arrives padded with blanks. Negative Entirex pool size or timeout values are stored as they come. I want these checks to tolerate empty, padded or differently-cased values and to treat negative pool values as unset. A badly filled configuration row should not crash a login or misreport an application's state.

This DTO carries one row of application configuration. Two of its methods turn raw column values into decisions. `SeleccionRol()` decides whether the user picks a role before reaching the home page, and `discontinuado()` decides whether the application is out of service. It also holds the two Entirex pool values as `short`, with setters that copy whatever they receive.

`SeleccionRol()` is the most fragile of these. It calls `getSeleccionRol().equals("SI")`, so a null `seleccionRol` raises a NullPointerException instead of producing an answer. The loader I know of fills `aplicacion`, `contexto`, `bypass`, the dates, `estado` and the pool values, but it does not set `selecrol`. Applications built that way probably always reach this method with a null field. Even when the value is present, the comparison is exact and case-sensitive. The field comment also describes the column as char(1), and a one-character column cannot hold "SI". A stored "S" therefore reads as false today, and so do "si" and "SI " with trailing padding.

`discontinuado()` already avoids the null problem because it calls `equalsIgnoreCase` on the literal. The comment marks `estado` as CHAR, though, and CHAR columns come back right-padded to their declared width. The loader passes `results.getString("estado")` without trimming, unlike `aplicacion` and `contexto`, which it trims. A value like "Discontinuado   " therefore does not match, and a discontinued application looks active.

The pool setters have a quieter gap. `results.getShort` returns 0 for a SQL NULL, so 0 already effectively means "not configured". A negative size or timeout has no sensible meaning for a connection pool. Today such a value is stored and handed on as is. Mapping negatives to 0 makes them behave like a missing value, which is the closest existing interpretation. Throwing from the setter would be the alternative. That would turn a bad row into a failure while the configuration is still loading, and that is harsher than what the rest of this class does with bad data.

I want one private normalisation step for the flag-like columns. It returns null for null, and otherwise the trimmed value upper-cased with `Locale.ROOT`. Both decisions then compare against named constants: "SI" or "S" for role selection, "Discontinuado" for the state. I use `Locale.ROOT` on purpose. With a default locale such as Turkish, `"si".toUpperCase()` does not produce "SI", and that would reintroduce the very mismatch I am removing. This needs an import of `java.util.Locale` next to the existing `java.util.Date`. Returning null rather than an empty string for a missing value keeps the comparisons simple, because `equals` and `equalsIgnoreCase` on a constant already return false for null.

I considered trimming inside `setSeleccionRol` and `setEstado` instead. The getters are public and other code may depend on seeing the stored value unchanged, so I leave storage alone and normalise only where the value is interpreted. The pool values are different. There is no separate "interpretation" method for them, and the getters are the interpretation, so the setters are the right place. I also leave `requiereHTTPS` untouched. It has no deciding method in this class, and guessing its encoding would go beyond what the code supports.

Some cases need care. Accepting "S" in addition to "SI" changes the result for rows that store "S". The char(1) declaration suggests those rows exist and currently get the wrong answer, so the change is intended. "N", "NO", blanks and null all give false. For the state, an all-blank `estado` trims to an empty string and gives false, and null still gives false as before. For the pools, `Short.MIN_VALUE` and -1 both become 0, while 0 and every positive value pass through unchanged. The ternary `tamanio < 0 ? 0 : tamanio` keeps the `short` type because the constant 0 fits in a short, so no cast is needed.

Here are some examples. With `seleccionRol` null, `SeleccionRol()` currently throws a NullPointerException; afterwards it returns false. With "S" it currently returns false; afterwards it returns true. With "si " it currently returns false; afterwards it returns true. With `estado` equal to "Discontinuado   ", `discontinuado()` currently returns false; afterwards it returns true. With "ACTIVO" it returns false both before and after. If `setEntirexPoolTimeOut((short) -30)` is called, `getEntirexPoolTimeOut()` currently returns -30 and afterwards returns 0. A value of 120 stays 120.

For callers, the visible differences are these: no exception from `SeleccionRol()`, true for the lenient spellings, true from `discontinuado()` for padded values, and zero instead of negatives from the pool getters. Everything the loader and the test currently call keeps its signature. The test lines that print pool size and timeout only change output if the database holds negative numbers.

A test should pin down each of these. It should check `SeleccionRol()` with null, "SI", "S", "si ", "N" and "". It should check `discontinuado()` with "Discontinuado", padded and lower-case variants, "ACTIVO" and null. It should check both pool setters with -1, 0 and a positive value. It is also worth running the flag cases once with the default locale set to Turkish, to prove the upper-casing does not depend on the environment.

@@ -1,6 +1,7 @@
 package ar.gov.zalvolia.ec.utiles.configuracion.dto;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AplicacionDTO {
 	// IN aplicación =
@@ -36,6 +37,13 @@
 
 	private String requiereHTTPS;
 
+	/** Valor de 'selecrol' que habilita la selección de rol. */
+	private static final String SELECCION_ROL_SI = "SI";
+	/** Valor abreviado de 'selecrol' (columna char(1)) que habilita la selección de rol. */
+	private static final String SELECCION_ROL_S = "S";
+	/** Valor de 'estado' de una aplicación discontinuada. */
+	private static final String ESTADO_DISCONTINUADO = "Discontinuado";
+
 	public short getEntirexPoolSize() {
 		return entirexPoolSize;
 	}
@@ -44,12 +52,24 @@
 		return entirexPoolTimeOut;
 	}
 
+	/**
+	 * Establece el tamaño del pool de Entirex. Los valores negativos no son
+	 * válidos y se normalizan a 0, igual que una columna sin valor.
+	 *
+	 * @param tamanio
+	 */
 	public void setEntirexPoolSize(short tamanio) {
-		this.entirexPoolSize = tamanio;
-	}
-
+		this.entirexPoolSize = tamanio < 0 ? 0 : tamanio;
+	}
+
+	/**
+	 * Establece el timeout del pool de Entirex. Los valores negativos no son
+	 * válidos y se normalizan a 0, igual que una columna sin valor.
+	 *
+	 * @param timeOut
+	 */
 	public void setEntirexPoolTimeOut(short timeOut) {
-		this.entirexPoolTimeOut = timeOut;
+		this.entirexPoolTimeOut = timeOut < 0 ? 0 : timeOut;
 	}
 
 	/**
@@ -252,20 +272,38 @@
 
 	/**
 	 * Determina el comportamiento al momento de seleccionar un Rol para ingresar a la página de Inicio.
+	 * Acepta "SI" o "S" sin importar mayúsculas ni espacios de relleno; un valor vacío o nulo
+	 * equivale a no seleccionar rol.
 	 *
 	 * @return boolean
 	 */
 	public boolean SeleccionRol() {
-		return getSeleccionRol().equals("SI");
+		String valor = normalizarIndicador(getSeleccionRol());
+		return SELECCION_ROL_SI.equals(valor) || SELECCION_ROL_S.equals(valor);
 	}
 
 	/**
 	 * Determina si la aplicación asociada esta discontinuada o no..
+	 * Ignora mayúsculas y los espacios de relleno de la columna CHAR 'estado'.
 	 *
 	 * @return boolean
 	 */
 	public boolean discontinuado() {
-		return "Discontinuado".equalsIgnoreCase(getEstado());
+		return ESTADO_DISCONTINUADO.equalsIgnoreCase(normalizarIndicador(getEstado()));
+	}
+
+	/**
+	 * Normaliza un valor indicador leído de la configuración: quita los espacios
+	 * de relleno y lo pasa a mayúsculas sin depender del idioma por defecto.
+	 *
+	 * @param valor
+	 * @return valor normalizado, o null si el valor es nulo
+	 */
+	private static String normalizarIndicador(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public BaseDeDatosAppDTO getBaseDeDatos() {
